The screen test helpers can only tap the middle of an actor or press back. Anything that needs a finger to move, such as the swipes on the level select screen, has to be built by hand from raw multiplexer calls, with the coordinates worked out in each test. These tests are hard to read and easy to get subtly wrong. The helpers should also be able to perform a drag or swipe the way a player would: press at one point, move through a few intermediate positions, and lift at the end. It should be possible to start the drag either at a screen point or at an actor's centre.

Today the helpers offer exactly two kinds of input. `tap` finds an actor's centre and sends `touchDown` and `touchUp` to the screen's `getInputMultiplexer()`. `back` sends `keyDown` for ESCAPE. There is nothing for movement. The comment in `show` already mentions raw touch coordinates such as y 240 in the level select swipes. So at least one test builds swipes itself, probably by calling `touchDown`, `touchDragged` and `touchUp` one after another. Every test that needs a drag repeats that sequence. Each copy is a chance to forget an intermediate move or to lift the finger at the wrong place.

What is missing is a single helper that performs a whole gesture. Scene2d listeners and scroll panes react to a sequence of events, not to a jump. A drag listener usually needs a `touchDragged` beyond its tap square before it counts as dragging, and a fling-like swipe needs several moves. So the helper should send a `touchDown` at the start point, then a number of `touchDragged` events spread evenly along the line, and finally a `touchUp`. The caller chooses how many steps, because different listeners want different granularity.

I want two entry points. The first, `swipe`, takes raw screen points. That matches how the level select tests already think: in the 854 x 480 space that `show` sets up, with y counted down from the top. The second, `drag`, starts at an actor's centre and moves by a screen-pixel offset. That suits tests that want to pull a specific actor, such as a slider, without computing its position. `drag` can simply call `swipe`, so the event sequence is defined in one place.

The centre calculation now lives inline in `tap`. It takes the actor's middle in local space, moves it to stage coordinates with `localToStageCoordinates`, and then to screen coordinates with `stageToScreenCoordinates`. `drag` needs exactly the same point, so I pull that into a private `centre` helper and have both `tap` and `drag` use it. The comment that explains the conversion moves with the code. `tap` still sends the same `touchDown` and `touchUp` at the same integer coordinates, so its behaviour does not change for any existing caller.

For the intermediate points I use integer arithmetic: `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`. The last step therefore lands exactly on the end point, and the `touchUp` happens where the last drag ended. I considered interpolating in floats and rounding. But the multiplexer takes ints anyway, and the current `tap` already truncates with an `(int)` cast, so integer division fits the file.

Take a swipe from (600, 240) to (200, 240) in 4 steps. Today a test has to write that out by hand. With the new helper it sends `touchDown` at 600,240, then `touchDragged` at 500,240, 400,240, 300,240 and 200,240, and then `touchUp` at 200,240. An uneven case is from (0, 0) to (10, 0) in 3 steps. Its drags go to 3, 6 and 10, because 10*1/3 is 3, 10*2/3 is 6 and 10*3/3 is 10. The end point is still exact.

For the edge cases, a step count of zero or less makes the loop run no times. The finger goes down at the start and lifts at the end with no drag in between. I would rather document that than throw, because a "teleport" gesture can itself be a useful case to test. The pointer stays 0 and the button stays LEFT, as in `tap`, so a test cannot accidentally mix pointers. The helper does not render frames between steps. Listeners that depend on elapsed time will see a zero-length gesture, and tests that care can still call `render` themselves after the swipe.

The comments need to stay true. The file header says input goes through each screen's multiplexer and should now mention drags alongside taps. The class javadoc says touches and keys go through the multiplexer and should mention drags as well. The remark in `show` about the 854 x 480 coordinate space should say that `swipe` takes its points in that same space, since that is the reason the size is pinned there.

Nothing existing is renamed, and no signature changes. `Screens.tap`, `Screens.back`, `Screens.all`, `Screens.button`, `Screens.shows`, `Screens.litStars`, `Screens.show`, `Screens.render`, `Screens.current` and `Screens.newGame` are still called exactly as before across the screen tests, and they return the same values. The only new imports I would need are already present: `Vector2` and `Input`.

A test of the helper itself could use a level select screen shown through `show`. It would swipe horizontally across the middle at y 240 with a handful of steps and check that the same page change happens as with the hand-built sequence. A second test could `drag` an actor sideways by a known amount and check that a drag listener attached to it saw movement ending at the expected offset.

@@ -2,7 +2,7 @@
  * Test helpers that start a fresh game, show a screen at a fixed size, render frames, and find and
  * tap actors by type, text or style. Lookups walk the stage's actor tree depth first. Input goes
  * through each screen's own multiplexer, so dialogs and listeners receive it as they would a
- * player's touches.
+ * player's touches, whether taps or drags moved in even steps.
  */
 package si.dradatro.flobeey.screens;
 
@@ -24,7 +24,7 @@
 
 /**
  * Drives screens as a player would: the game starts fresh, the screen shows at 854 x 480, and
- * touches and keys go through the screen's own input multiplexer.
+ * touches, drags and keys go through the screen's own input multiplexer.
  */
 final class Screens {
 
@@ -46,7 +46,7 @@
 	static <S extends BaseScreen> S show(FlobeeyGame game, S screen) {
 		game.setScreen(screen);
 		// Raw touch coordinates in the tests, such as y 240 in the level select swipes, are in
-		// this 854 x 480 space.
+		// this 854 x 480 space, and swipe takes its points in the same space.
 		screen.resize(854, 480);
 		// A zero-delta frame lays the screen out and draws it without moving time.
 		screen.render(0f);
@@ -67,16 +67,45 @@
 
 	/** Touches the middle of the actor and lets go. */
 	static void tap(BaseScreen screen, Actor actor) {
-		// The centre is taken in the actor's own space and moved to stage, then to screen
-		// coordinates, which libGDX counts with y down from the top.
-		Vector2 point = actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 point = centre(actor);
 		screen.getInputMultiplexer().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 		screen.getInputMultiplexer().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 	}
 
 	static void back(BaseScreen screen) {
 		screen.getInputMultiplexer().keyDown(Input.Keys.ESCAPE);
+	}
+
+	/**
+	 * Touches the middle of the actor, drags it by dx and dy screen pixels in the given number of
+	 * steps, and lets go. A positive dy drags down, as screen y counts from the top.
+	 */
+	static void drag(BaseScreen screen, Actor actor, int dx, int dy, int steps) {
+		Vector2 point = centre(actor);
+		swipe(screen, (int) point.x, (int) point.y, (int) point.x + dx, (int) point.y + dy, steps);
+	}
+
+	/**
+	 * Touches the screen point, drags to the other point in the given number of even steps, and
+	 * lets go there. Points are in screen coordinates with y down from the top.
+	 */
+	static void swipe(BaseScreen screen, int fromX, int fromY, int toX, int toY, int steps) {
+		screen.getInputMultiplexer().touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+		// Each step moves an equal share of the way and the last one lands on the end point, so
+		// listeners see a drag that ends where the finger lifts. With fewer than one step the
+		// finger lifts at the end point without any drag in between.
+		for (int i = 1; i <= steps; i++) {
+			screen.getInputMultiplexer().touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+		}
+		screen.getInputMultiplexer().touchUp(toX, toY, 0, Input.Buttons.LEFT);
+	}
+
+	/** The middle of the actor in screen coordinates. */
+	private static Vector2 centre(Actor actor) {
+		// The centre is taken in the actor's own space and moved to stage, then to screen
+		// coordinates, which libGDX counts with y down from the top.
+		return actor.getStage().stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 	}
 
 	/** Every actor of the type on the stage, in drawing order. */
